The horizontal slider row always scrolls freely. After a swipe or fling it stops wherever the momentum runs out, so cards are often left cut off at both edges. That looks untidy in rows of large cards. The row should optionally settle with a card centred, in one of two styles: snapping to the nearest card however far the fling goes, or moving at most one card per fling like a pager. Existing screens must keep today's free scrolling unless they ask for snapping. Blocks with a single asset need no snapping.

Today `initializeObject` gives the RecyclerView a horizontal `LinearLayoutManager` with reverseLayout false and then sets the adapter. Nothing else governs how the row comes to rest. A fling simply decelerates and stops at an arbitrary pixel offset. For a row of wide cards that usually leaves a partial card at one or both edges, and the row has no way to opt into snapping.

The RecyclerView library that this class already uses ships two helpers for exactly this. `LinearSnapHelper` lets a fling travel as far as its velocity allows and then settles on the nearest card. `PagerSnapHelper` moves at most one card per fling. Both centre the card they settle on. I can add snapping without any new dependency by attaching one of these to the RecyclerView. Writing a custom scroll listener that computes offsets by hand would duplicate what those helpers already do.

The real question is how a caller chooses a mode. The constructor already takes seven arguments, and the home page builds this object through it. Adding an eighth parameter would break that call or force an overload. Instead I give the class three public int constants, `SNAP_NONE`, `SNAP_ITEM` and `SNAP_PAGE`, and a `setSnapMode` setter. The field defaults to `SNAP_NONE`. A caller that never touches the setter therefore gets exactly the free scrolling it gets now, and every existing construction and `getView` call compiles and behaves as before. The setter returns the instance so that it can be chained straight after `new`. It rejects any other value with an `IllegalArgumentException`. That way a wrong number fails where it is set, rather than silently behaving like one of the valid modes.

I use int constants rather than a new enum because the class uses no enums anywhere. A plain boolean would not work because there are two distinct snapping styles worth offering. Choosing between them in a single method also keeps the branching in one place.

Timing matters because `getView` inflates a fresh layout on every call and overwrites `view`, and `initializeObject` looks up `recyclerView` from that new view. A snap helper serves one RecyclerView at a time. So I create a new helper inside each `getView` pass, in a private `attachSnapHelper` method called right after `recyclerView.setAdapter(adapter)`. A single helper kept in a field would not do. The freshly inflated RecyclerView has no fling listener yet, so the helper's attach step does not hit its "already has a fling listener" failure. Attaching after `setLayoutManager` also matters, because the helper measures card positions through the layout manager. The setter's documentation says the mode takes effect on the next `getView`, which follows from this.

A block with one asset has nothing to snap between. The view holder already treats that case specially by stretching the single card and sizing its image from `topVideoViewHeight`. Centring that one stretched card with a helper would at best do nothing and at worst nudge it. So `attachSnapHelper` returns early when the mode is `SNAP_NONE`, or when `getNewAssetList` is null or holds fewer than two entries. The null check belongs to that decision and is not a general guard. The adapter's `getItemCount` already assumes the list exists.

Take a block of five assets first. With the default mode nothing is attached, and a fling stops wherever momentum ends, exactly as now. With `setSnapMode(SNAP_PAGE)`, a hard fling from the first card settles on the second card, centred. With `SNAP_ITEM` the same fling may carry past several cards before settling, centred, on whichever card is nearest when it slows. For a one-asset block with `SNAP_ITEM`, no helper is attached and the stretched card stays as laid out today. Calling `setSnapMode(3)` throws at once, and the previous mode stays in force.

Nothing in the adapter or view holder needs to change. Snapping only affects how the RecyclerView scrolls, not how cards are bound or sized. The header comment at the top of the file describes what `getView` does step by step. It says the method attaches the layout manager and adapter and then computes the image height. I update it to mention the optional snap helper, so it stays accurate. The new imports are `LinearSnapHelper`, `PagerSnapHelper` and their base `SnapHelper`, all from the androidx recyclerview package the file already imports from.

A test should pin down several things. With no setter call, the inflated RecyclerView has no fling listener. `SNAP_ITEM` yields a `LinearSnapHelper`-driven fling listener and `SNAP_PAGE` a `PagerSnapHelper` one, for a block with two or more assets. A one-asset block and a null asset list both end up with no fling listener in either snapping mode. An out-of-range value throws and leaves the mode unchanged. Calling `getView` twice with snapping on must not throw, since each pass attaches its own helper to its own RecyclerView.

The home page does not call the setter, so that screen keeps free scrolling until someone opts it in.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling row of asset cards for a single BlocksModel and returns it as
  * a View. The constructor stores the activity and shared data, then getView inflates the given
  * layout, sets up the title and spacer, attaches a horizontal LinearLayoutManager with the inner
- * adapter, and finally computes a 16:9 image height into topVideoViewHeight. The adapter colours
+ * adapter, attaches the snap helper chosen through setSnapMode when there is one, and finally
+ * computes a 16:9 image height into topVideoViewHeight. The adapter colours
  * each card from the block settings, wraps the card's widgets in a CommonViewHolder and passes
  * them to UtilityClass.setRecyclerData, which fills in the content. The view holder reads
  * topVideoViewHeight only when the block holds exactly one asset.
@@ -28,7 +29,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zallerio.basecode.R;
 import com.zallerio.basecode.database.DataBaseHandler;
@@ -80,6 +84,22 @@
     private DataBaseHandler dataBaseHandler;
     private SetUpModel setUpModel;
     private TextView tvSpace;
+    /**
+     * Snap mode that leaves the row scrolling freely; this is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap mode that settles the row with the nearest card centred, however far a fling goes.
+     */
+    public static final int SNAP_ITEM = 1;
+    /**
+     * Snap mode that moves at most one card per fling and settles it centred, like a pager.
+     */
+    public static final int SNAP_PAGE = 2;
+    /**
+     * The snap mode applied by getView, one of SNAP_NONE, SNAP_ITEM or SNAP_PAGE.
+     */
+    private int snapMode = SNAP_NONE;
 
     /**
      * Create the HorizontalSliderFragment using the given Context, which can be used to get the
@@ -110,6 +130,22 @@
 
     }
 
+    /**
+     * Sets how the row settles after the user scrolls or flings it. The mode is applied the next
+     * time getView is called, so it must be set before the view is built.
+     *
+     * @param snapMode One of SNAP_NONE, SNAP_ITEM or SNAP_PAGE
+     * @return this fragment, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if snapMode is not one of the three modes
+     */
+    public HorizontalSliderFragment setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_ITEM && snapMode != SNAP_PAGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        return this;
+    }
+
     public View getView() {
         // Each call inflates a fresh view and overwrites the field, and initializeObject looks up
         // its widgets from this view, so this step must come first.
@@ -163,9 +199,35 @@
         HorizontalSliderAdapter adapter = new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler,
                 setUpModel, favoriteMainList);
         recyclerView.setAdapter(adapter);
-
-    }
-
+        // Snapping is attached after the layout manager, because the snap helper measures the
+        // cards through it.
+        attachSnapHelper();
+
+    }
+
+
+    /**
+     * Attaches the snap helper chosen by setSnapMode to the freshly inflated RecyclerView. Each
+     * call makes a new helper, because getView inflates a new RecyclerView every time and a helper
+     * serves one RecyclerView at a time. A block with fewer than two assets has nothing to snap
+     * between, so it is left scrolling freely.
+     */
+    private void attachSnapHelper() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        ArrayList<NewAssetModel> assets = blocksModel.getNewAssetList();
+        if (assets == null || assets.size() < 2) {
+            return;
+        }
+        SnapHelper snapHelper;
+        if (snapMode == SNAP_PAGE) {
+            snapHelper = new PagerSnapHelper();
+        } else {
+            snapHelper = new LinearSnapHelper();
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
 
     /**
      * Derives the image height from the screen width: for example, width 1080 gives 1080*9/16 =
